Local alarms can only fire once. The game wants reminders that come back on their own, such as a daily "come back and spin" notification, but today the only way to get that is to schedule a new alarm every time the app runs. If the player does not open the game, the reminders stop. Native code should be able to schedule an alarm that fires first after a given delay and then repeats at a given interval. It should replace and cancel by id just like the existing one-shot alarms, so cancelling works the same for both.

Right now SetLocalAlarm builds an Intent aimed at LocalAlarmReceiver. The Intent carries the id, message, title, ticker and auto-cancel flag as extras. SetLocalAlarm then posts a MSG_SET_LOCAL_ALARM message with the id in arg1, the delay in arg2 and the Intent as obj. On the UI thread, handleMessage turns that into a single alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + arg2 * 1000L. Nothing asks the system to repeat, so every alarm is one-shot. The game calls SetLocalAlarm for ids 0, 1 and 2 with a computed delay, and CancelLocalAlarm in a loop over ids. Any recurring reminder therefore depends on the app being opened again to reschedule it.

I want a second entry point, SetRepeatingLocalAlarm, beside SetLocalAlarm. It takes the same arguments plus an interval in seconds and schedules through AlarmManager.setInexactRepeating. I choose the inexact variant on purpose. Since API 19 the exact repeating call is inexact anyway, and the exact alternatives need extra permissions on recent Android versions. For reminders that fire hours apart, letting the system batch them is fine. The doc comment will say that repeats may shift.

The message carries three numbers but has only arg1 and arg2, and obj already holds the receiver Intent. One option is to put the interval into the Intent as another extra. That would hand the receiver a value it has no use for, and it would mix scheduling data with notification data. So I attach a small Bundle with setData under the key "interval" and leave arg1, arg2 and obj meaning what they already mean. This needs an import of android.os.Bundle. handleMessage gets a new MSG_SET_REPEATING_LOCAL_ALARM branch that reads the interval back and converts it with * 1000L, as the one-shot branch does with the delay, so large intervals do not overflow an int.

Both setters need the same five extras, so I move the Intent construction into a private helper, ReceiverIntent, and have both call it. The extras and their keys stay exactly as they are, so the receiver gets the same Intent as before for one-shot alarms. The class comment and the SetLocalAlarm comment should say that alarms can be one-shot or repeating, and that setting an id again replaces either kind.

Cancelling needs no new code, only a comment. AlarmIntent creates the PendingIntent from the request code nID and an Intent for LocalAlarmReceiver. Extras are not part of PendingIntent matching. So the bare Intent that CancelLocalAlarm passes still matches a repeating alarm set with the same id, and alarmManager.cancel stops the whole series. The same reasoning means that setting a one-shot alarm on an id that currently repeats replaces the repeating one, because FLAG_UPDATE_CURRENT reuses the same PendingIntent and AlarmManager.set replaces any alarm registered with it. I will note on CancelLocalAlarm that it works for both kinds.

A repeat needs a positive interval. setInexactRepeating with zero or a negative value makes no sense, so SetRepeatingLocalAlarm treats an interval that is not positive as a plain one-shot alarm and forwards to SetLocalAlarm. A caller passing 0 by mistake then gets a single notification, not an error or a tight loop. The delay argument keeps the same rules as in SetLocalAlarm, so nothing changes there.

Take SetRepeatingLocalAlarm(5, 60, 86400, "msg", "", "", true). Today there is no way to express this; the closest is SetLocalAlarm(5, 60, ...), which fires once about 60000 ms from now and then never again. With the new method, handleMessage receives what = MSG_SET_REPEATING_LOCAL_ALARM, arg1 = 5, arg2 = 60 and interval 86400. It registers a first trigger at now + 60000 ms and a repeat of 86400000 ms. SetRepeatingLocalAlarm(5, 60, 0, ...) behaves exactly like SetLocalAlarm(5, 60, ...): one alarm at now + 60000 ms. The existing SetLocalAlarm calls for ids 0, 1 and 2 still post MSG_SET_LOCAL_ALARM with the same args and an Intent with the same extras, so they keep working unchanged.

Two things outside this class still need a look. The new message uses what = 3. The activity probably passes the messages on its common handler to handleMessage, but I still have to confirm that it does not use 3 for a message of its own. LocalAlarmReceiver probably just shows a notification from the extras, which works for every firing of a repeating alarm, but I should check that it does nothing that assumes the alarm is finished after one delivery.

A test should pin down the following. Posting a repeating alarm produces a message with the right what, arg1, arg2 and an interval of 86400 in its data. An interval of 0 or -5 produces a MSG_SET_LOCAL_ALARM message instead. CancelLocalAlarm on the same id builds a PendingIntent that filterEquals the one from the repeating set. The Intent extras for a one-shot alarm are unchanged.

@@ -5,12 +5,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 /**
- * Native helpers for the game: local alarms that show a notification when they go off. The calls
+ * Native helpers for the game: local alarms, one-shot or repeating, that show a notification when
+ * they go off. The calls
  * may come from Unity's own thread, so they reach the UI thread as Messages to the handler given to
  * Init, and handleMessage carries them out there.
  */
@@ -18,6 +20,7 @@
 {
 	public static final int MSG_SET_LOCAL_ALARM    = 1;
 	public static final int MSG_CANCEL_LOCAL_ALARM = 2;
+	public static final int MSG_SET_REPEATING_LOCAL_ALARM = 3;
 
 	private static Activity ms_Activity = null;
 	private static Handler  ms_Handler  = null;
@@ -30,19 +33,35 @@
 
 	/**
 	 * Shows a notification with strMessage nSeconds from now, titled strTitle or, when that is
-	 * empty, with the app's name. Setting an id again replaces its alarm.
+	 * empty, with the app's name. Setting an id again replaces its alarm, one-shot or repeating.
 	 */
 	public static void SetLocalAlarm(int nID, int nSeconds, String strMessage, String strTitle, String strTicker, boolean bAutoCancel)
 	{
-		Intent intent = new Intent( ms_Activity, LocalAlarmReceiver.class )
-				.putExtra( "id", nID )
-				.putExtra( "message", strMessage )
-				.putExtra( "title", strTitle )
-				.putExtra( "ticker", strTicker )
-				.putExtra( "autoCancel", bAutoCancel );
+		Intent intent = ReceiverIntent( nID, strMessage, strTitle, strTicker, bAutoCancel );
 		ms_Handler.obtainMessage( MSG_SET_LOCAL_ALARM, nID, nSeconds, intent ).sendToTarget();
 	}
 
+	/**
+	 * Like SetLocalAlarm, but the notification comes back every nIntervalSeconds after the first
+	 * one until the id is cancelled or set again. The system may shift each repeat to save battery.
+	 * An interval that is not positive sets a one-shot alarm.
+	 */
+	public static void SetRepeatingLocalAlarm(int nID, int nSeconds, int nIntervalSeconds, String strMessage, String strTitle, String strTicker, boolean bAutoCancel)
+	{
+		if ( nIntervalSeconds <= 0 )
+		{
+			SetLocalAlarm( nID, nSeconds, strMessage, strTitle, strTicker, bAutoCancel );
+			return;
+		}
+		Intent intent = ReceiverIntent( nID, strMessage, strTitle, strTicker, bAutoCancel );
+		Message msg = ms_Handler.obtainMessage( MSG_SET_REPEATING_LOCAL_ALARM, nID, nSeconds, intent );
+		Bundle data = new Bundle();
+		data.putInt( "interval", nIntervalSeconds );
+		msg.setData( data );
+		msg.sendToTarget();
+	}
+
+	// Stops the alarm set with this id, whether it is one-shot or repeating.
 	public static void CancelLocalAlarm(int nID)
 	{
 		ms_Handler.obtainMessage( MSG_CANCEL_LOCAL_ALARM, nID, 0 ).sendToTarget();
@@ -56,6 +75,11 @@
 			alarmManager.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + msg.arg2 * 1000L,
 					AlarmIntent( msg.arg1, (Intent) msg.obj ) );
 		}
+		else if ( msg.what == MSG_SET_REPEATING_LOCAL_ALARM )
+		{
+			alarmManager.setInexactRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + msg.arg2 * 1000L,
+					msg.getData().getInt( "interval" ) * 1000L, AlarmIntent( msg.arg1, (Intent) msg.obj ) );
+		}
 		else if ( msg.what == MSG_CANCEL_LOCAL_ALARM )
 		{
 			alarmManager.cancel( AlarmIntent( msg.arg1, new Intent( ms_Activity, LocalAlarmReceiver.class ) ) );
@@ -68,6 +92,17 @@
 		return PendingIntent.getBroadcast( ms_Activity, nID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 	}
 
+	// The Intent the receiver gets when an alarm goes off, one-shot or repeating.
+	private static Intent ReceiverIntent(int nID, String strMessage, String strTitle, String strTicker, boolean bAutoCancel)
+	{
+		return new Intent( ms_Activity, LocalAlarmReceiver.class )
+				.putExtra( "id", nID )
+				.putExtra( "message", strMessage )
+				.putExtra( "title", strTitle )
+				.putExtra( "ticker", strTicker )
+				.putExtra( "autoCancel", bAutoCancel );
+	}
+
 	public static void onStop()   { Log.d( "onStop", "AMGNativeWrapper"); }
 	public static void onResume() { Log.d( "onResume", "AMGNativeWrapper"); }
 	public static void onPause()  { Log.d( "onPause", "AMGNativeWrapper"); }
